A tutorial id with no cached entry makes remove throw, so sync returns false and the new tutorial is never saved. Such a tutorial should be saved and count as a successful sync. Tutorials that are already cached must behave as they do now.

When the tutorial id differs from the viewed one, sync calls remove(id), and the comment there says that any exception from remove becomes false, with a missing cached entry as its example. In remove, cachedData is dereferenced with `!!` before anything is written, so a null entry throws before saveTutorial is reached. An id that has never been stored is the ordinary state of a new tutorial, yet that is exactly the case in which nothing gets saved. Unless something else stores the entry first, each later sync probably fails in the same way.

I want remove to treat a null cachedData as "nothing to compare and nothing to delete" and go straight to saveTutorial. Handling this in sync instead would leave remove throwing for direct callers, and sync would have to repeat the cache lookup. The parse, the id comparison and removeTutorial only make sense when an entry exists, so they belong together under the non-null check, while saveTutorial stays outside it.

Take a viewed id of "t1" and a reported id of "t2". If getCurrent("t2") returns null, the present code throws at `cachedData!!` and sync gives false. With the new logic, saveTutorial("t2") runs, and sync gives true if that call succeeds. If the entry for "t2" exists and its parsed id is "t2", remove still returns early without rewriting. If the parsed id is "t0", the entry is still removed and then saved again.

An exception from fromProto or saveTutorial still leaves remove, so sync still reports false for it. The comment in sync needs a different example, because a missing entry no longer throws. DelegatingStore creates this class as its delegate, so the new outcome probably reaches callers through it as well. Tests should pin down that a null entry leads to saveTutorial without removeTutorial, that a matching entry triggers neither call, and that a failing saveTutorial still makes sync return false.

@@ -62,7 +62,8 @@
             // An id equal to the last viewed one means nothing new, so remove is skipped.
             if (id == cachedId) return@withContext false
 
-            // Any exception from remove, such as a missing cached entry, becomes false.
+            // A missing cached entry is saved by remove and counts as success. Any exception from
+            // remove, such as a failed save, becomes false.
             try {
                 remove(id)
                 true
@@ -80,13 +81,16 @@
     override suspend fun remove(id: String) {
         withContext(dispatcher.getDefaultDispatcher()) {
             val cachedData = cache.getCurrent(id)
-            // cachedData must be non-null here, or this throws.
-            val cachedTutorial = TutorialState.TutorialStateCompanion.fromProto(cachedData!!.content)
+            // A new tutorial has no cached entry yet, so there is nothing to compare or remove.
+            if (cachedData != null) {
+                val cachedTutorial = TutorialState.TutorialStateCompanion.fromProto(cachedData.content)
 
-            // When the stored content already carries this id, the tutorial is not rewritten.
-            if (cachedTutorial.id == id) return@withContext
+                // When the stored content already carries this id, the tutorial is not rewritten.
+                if (cachedTutorial.id == id) return@withContext
 
-            cache.removeTutorial(id)
+                cache.removeTutorial(id)
+            }
+
             cache.saveTutorial(id)
         }
     }
